A getUserDataUpdated result goes to whichever listener is registered when it arrives, not to the one that asked. If the screen is torn down or its listener replaced while the request is pending, the next listener gets user data, an error or a failure report it never requested.

Results still pending at onDestroy, or when a different listener takes over, should never be relayed, even if the same listener registers again after onDestroy. A request made before the first listener is set must still be answered, as must one whose listener is simply set again. The other callbacks keep their behaviour.

getUserDataUpdated hands three lambdas to dataManager.retrieveUpdatedUserInfo, and each of them evaluates listener?. only when it runs. The property is therefore read when the answer arrives, not when the request is made. Nothing in the lambdas remembers who was registered when the call went out, so the answer goes to whoever occupies the property at that later moment.

onDestroy sets listener to null, and its comment says that relayed callbacks are no-ops until setListener is called again. That protects against an answer arriving in the gap, but not against one arriving after the gap has closed. As soon as setListener stores a new listener, the safe calls succeed again and an old answer passes through. Replacing the listener directly, without onDestroy in between, has the same effect with no gap at all.

Here is the sequence with values. Listener A is registered and calls getUserDataUpdated, onDestroy runs, and then listener B is registered. When the answer arrives, the present code calls onGetUserDataUpdated on B, although B never asked. If the data manager reports a warning instead, B receives onGetUserDataUpdatedError for a request it did not make. Whether one interactor really lives through two listeners depends on how it is scoped. The module builds it with ValidateOptInteractor(manager), and the scope still has to be checked, but the comment in onDestroy explicitly allows for setListener being called again.

I want each request to carry the registration it was made under. A counter named registration starts at 0 and rises whenever a listener stops being the current one. getUserDataUpdated copies it into requestedUnder before calling the data manager, and every lambda goes through relayIfCurrent, which calls the listener only if the copied number still equals the counter. In the sequence above, A's request carries 0, onDestroy raises the counter to 1, and setListener for B leaves it at 1 because there is no previous listener to replace. The answer compares 0 with 1 and is dropped, while a request that B makes itself carries 1 and is relayed.

The obvious alternative is to capture the listener itself in getUserDataUpdated and call that reference. It would deliver to A after onDestroy, which is exactly what setting the property to null prevents. Capturing the listener and comparing it with the current one avoids that, but it breaks another case: a request made before any listener is set would capture null and never match the listener that arrives later. Today such a request is answered as long as setListener runs before the result comes back, and I do not want to lose that.

That case decides when setListener may raise the counter. Suppose getUserDataUpdated is called with no listener, so the request carries 0, and then A is registered. The previous listener is null, the counter stays at 0, and the answer reaches A both under the present code and under the new code. Setting A again while A is already current also leaves the counter alone, because the comparison uses !== and both references are the same object. Only a different, non-null previous listener counts as a replacement.

onDestroy raises the counter unconditionally, and this has one consequence a caller can notice. If the same listener is registered again after onDestroy, answers to requests it made before the teardown no longer arrive, and it has to ask again. I think that is right, because onDestroy marks the end of the screen's interest in its pending work. The comments on onDestroy and in the file header have to say this, since the current wording suggests that setListener restores everything.

Two overlapping requests made under the same registration still both report back, in whatever order they finish, as they do today. Dropping the older one could cost the listener its data if the newer request then failed, and that is a separate decision. The warning branch also keeps writing its log entry even when its report to the listener is dropped, because the failure happened regardless of who is listening.

The results that come through the data manager listener callbacks are not covered. Those methods receive only their payload, as the message parameter of onError shows, so the interactor cannot tell which request they answer. Tying them to a registration would mean changing the data manager's interface, which goes beyond this problem. The counter is a plain Int without synchronization, just as listener is a plain property. The data manager probably calls back on the main thread, but that should be checked.

Tests can use a fake data manager that stores the three lambdas and fires them on demand. They should pin down that success, error and warning are all dropped for A's request after onDestroy followed by setListener with B, and likewise after B directly replaces A. They should also show that re-registering A after onDestroy does not revive its old request. On the other side, a request made before the first setListener, one whose listener is set twice, and a fresh request from B must all be relayed.

@@ -3,7 +3,8 @@
  * are forwarded to the data manager. Results come back through the data manager listener
  * callbacks, which this class registers for at construction and relays to the listener given in
  * setListener. getUserDataUpdated is the exception: its results arrive through lambdas passed with
- * the call. onCode, onGender and onMap receive results but pass nothing on.
+ * the call, and they are relayed only while the listener registration they were requested under is
+ * still the current one. onCode, onGender and onMap receive results but pass nothing on.
  */
 package com.welranex.vinden.module.session.validate_opt.interactor
 
@@ -31,6 +32,13 @@
      */
     private var listener: ValidateOptContract.InteactorListener? = null
 
+    /**
+     * Number of the current listener registration. It goes up whenever a listener stops being the
+     * current one, either in onDestroy or because setListener replaces it. A getUserDataUpdated
+     * request remembers the number it was made under, so its result can be recognised as outdated.
+     */
+    private var registration = 0
+
     init {
         // Registering in init means data manager callbacks reach this object from the moment it is
         // built, before any request is made.
@@ -38,16 +46,35 @@
     }
 
     override fun getUserDataUpdated() {
+        // Read before the request starts: the lambdas may run after the listener has changed.
+        val requestedUnder = registration
         // A warning is logged and reported as onGetUserDataUpdatedError rather than onWarning, so
         // the listener gets the dedicated failure path for this request.
         dataManager.retrieveUpdatedUserInfo(
-            onSuccess = { listener?.onGetUserDataUpdated(it) },
-            onError = { listener?.onError(it) },
-            onWarning = {
+            onSuccess = { response ->
+                relayIfCurrent(requestedUnder) { it.onGetUserDataUpdated(response) }
+            },
+            onError = { message ->
+                relayIfCurrent(requestedUnder) { it.onError(message) }
+            },
+            onWarning = { message ->
                 val formatTrack = "getUserDataUpdated"
-                Log.e(formatTrack, it)
-                listener?.onGetUserDataUpdatedError()
+                Log.e(formatTrack, message)
+                relayIfCurrent(requestedUnder) { it.onGetUserDataUpdatedError() }
             })
+    }
+
+    /**
+     * Calls relay with the listener, unless the registration the request was made under has ended
+     * or no listener is set.
+     */
+    private fun relayIfCurrent(
+        requestedUnder: Int,
+        relay: (ValidateOptContract.InteactorListener) -> Unit
+    ) {
+        if (requestedUnder == registration) {
+            listener?.let(relay)
+        }
     }
 
     override fun insertFavorites(favorites: List<Favorite>) {
@@ -69,7 +96,9 @@
 
     override fun onDestroy() {
         // After this, every relayed callback becomes a no-op until setListener is called again.
+        // Results of getUserDataUpdated requests that are still pending stay dropped even then.
         listener = null
+        registration++
     }
 
     override fun onError(message: String) {
@@ -108,7 +137,16 @@
         dataManager.reSendCodeComplement(email)
     }
 
+    /**
+     * Replacing a different listener ends its registration, so its pending getUserDataUpdated
+     * results are dropped. Setting the same listener again, or setting one where there was none,
+     * keeps pending results deliverable.
+     */
     override fun setListener(listener: ValidateOptContract.InteactorListener) {
+        val previous = this.listener
+        if (previous != null && previous !== listener) {
+            registration++
+        }
         this.listener = listener
     }
 
